In the preferred-shop list, a tap on a shop's buy button is reported exactly like a tap anywhere else on the row. The screen gets the same view and position either way, so it cannot tell "open this shop" from "pay at this shop". It can only send both to the same place. The adapter should let the screen register a separate handler for buy-button taps. Screens that don't register one should keep today's behaviour, where the button acts as a row tap, so the existing order screen works unchanged.

Today the click wiring sits at the end of onBindViewHolder. When onItemClickListenter is non-null at bind time, two anonymous View.OnClickListener instances are installed. One goes on holder.itemView and one on holder.mBuyBtn. Both read holder.getLayoutPosition() at tap time, and both call onItemClickListenter.setOnItemClickListenter(holder.itemView, pos). The comment above the block says it plainly: the buy button acts like a row tap. The file header repeats this, saying taps on the row or its buy button go to one shared listener.

That causes the problem. The callback gets the same arguments for both kinds of tap. For a row at position 2, a tap on the card and a tap on the buy button both arrive as (itemView, 2). The caller cannot tell them apart by position, and checking the view's id does not help either. A screen that wants the buy button to start payment, and the card to open shop details, has no way to do it.

What I want is a second, optional listener slot just for the buy button. When it is set, buy taps go there. When it is not set, buy taps keep going to onItemClickListenter with the row view, exactly as now. The order screen probably only calls the constructor, setOnItemClickListenter and setData. It must keep getting the same callbacks without changing a line, and the fallback guarantees that.

The callback type can reuse the existing OnItemClickListenter interface instead of a new one. The file already imports it, and its single method takes a View and an int. That is exactly what a buy handler needs. A new interface would make callers learn another type for no gain. I'll add a field onBuyClickListenter and a public setter setOnBuyClickListenter, named to match the existing pair. Callers have to call the setter by name, so its name is part of the feature.

For the buy listener I'll pass holder.mBuyBtn as the view rather than holder.itemView. That lets a handler anchor something to the button itself, such as a popup or a disabled state while a payment starts. It also makes the two callbacks different even if a caller registers one object for both slots. The fallback path still passes holder.itemView, so a screen without a buy listener sees no difference.

There is another way to do this, which the code itself hints at. I could keep a single listener and add an extra argument or a "kind" flag to tell the taps apart. That would change the interface's method signature, break the existing implementation in the order screen and touch a file outside this change. A second slot is additive, and nothing that compiles today stops compiling.

Next is when the listener is chosen. Today the check runs at bind time, which is why the header warns that the listener must be set before binding. For the new slot I'd rather decide at tap time. The button's handler will call a small private helper, dispatchBuyClick(holder, pos). The helper reads onBuyClickListenter first, falls back to onItemClickListenter, and does nothing if both are null. So if a screen sets the buy listener after some rows are already bound, those rows pick it up on the next tap. The row's handler then doesn't need to be re-bound.

A handler still has to exist on the button for that to work. So bind installs the button handler when either listener is non-null at bind time, not only when onItemClickListenter is. The row handler keeps its old condition: it is installed only when onItemClickListenter is non-null, and it still reports (itemView, pos). I am deliberately leaving the row path alone. Making it decide at tap time would change when a row listener set late takes effect, and nobody asked for that.

Consider a screen that sets only a buy listener, with no row listener. Rows bound then get a button handler but no itemView handler. So the button works and a tap on the card does nothing. That matches today's "no listener, no row taps" rule. If a screen sets neither listener, no handlers are installed, exactly as now.

Recycled holders need a little care. A holder bound while a listener was set keeps its handlers if a later bind finds both listeners null, because nothing clears them. That is already true today. Because dispatchBuyClick checks both fields again at tap time, a stale button handler turns into a no-op once both listeners are cleared. The old code would have thrown a NullPointerException there. The old row handler can still call a cleared onItemClickListenter, but that path is unchanged and outside this feature.

The position is still read with holder.getLayoutPosition() inside onClick, so items moved after binding report their current position, as the existing comment notes. I'll keep that comment on the row handler. The helper takes the already-read position, so both listeners see the same value the row listener would have seen.

Comments have to change with the behaviour. The file header says both taps go to one shared listener that must be set before binding. That is now only the default, so I'll rewrite it to describe the optional buy listener, the fallback, and the tap-time choice. The javadoc on onItemClickListenter gains a note that it also receives buy taps when no buy listener is set. The comment above the click block will explain the split instead of saying the button always acts like a row tap.

Two example taps show the difference. With only the row listener set, which is the order screen today, a buy tap at position 4 gives (itemView, 4) to onItemClickListenter, both before and after the change. With a buy listener also set, the same tap currently also gives (itemView, 4) to onItemClickListenter. After the change it gives (mBuyBtn, 4) to onBuyClickListenter, and onItemClickListenter is not called. A card tap at position 4 gives (itemView, 4) to onItemClickListenter in every case.

A test should pin these down. With only a row listener, a button tap calls it with the row view. With a buy listener, a button tap calls only the buy listener, with the button view. A row tap never reaches the buy listener. With only a buy listener set before binding, the button responds but the row doesn't. A buy listener set after binding still receives taps on already-bound rows, as long as a row listener was set at bind time so the button handler exists. With both listeners cleared after binding, a button tap does nothing and doesn't crash.

@@ -3,9 +3,11 @@
  * RecyclerView. setData copies the entries in and triggers a full redraw. onCreateViewHolder
  * inflates a row, and ViewHolder caches its views and keeps the last label's original text.
  * onBindViewHolder fills each reused holder and sets every label's state in both branches, so
- * nothing carries over from a previous position. Taps on the row or its buy button are passed to
- * one shared listener with the row's current position; the listener must be set before binding to
- * take effect.
+ * nothing carries over from a previous position. Taps on the row go to the item listener with the
+ * row's current position; that listener must be set before binding to take effect. Taps on the buy
+ * button go to an optional buy listener with the button view, or, when none is set, to the item
+ * listener exactly like a row tap. The button gets a handler if either listener is set at bind
+ * time, and which listener receives the tap is decided when the tap happens.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
@@ -42,9 +44,15 @@
      */
     private List<TestTodayOrderData.DataBean.BestShopBean> mDataList;
     /**
-     * Only rows bound while this is non-null get click handlers.
+     * Only rows bound while this is non-null get row click handlers. Also receives buy button taps,
+     * with the row view, whenever no buy listener is set.
      */
     OnItemClickListenter onItemClickListenter;
+    /**
+     * Optional receiver of buy button taps, given the button view and the row's position. Read at
+     * tap time, so it may be set after rows are bound as long as their button has a handler.
+     */
+    OnItemClickListenter onBuyClickListenter;
 
 
     public TestTodayFoodTopAdapter(Context context) {
@@ -65,6 +73,14 @@
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    /**
+     * Routes buy button taps to their own listener instead of the item listener. Passing null
+     * restores the default, where the buy button acts like a row tap.
+     */
+    public void setOnBuyClickListenter(OnItemClickListenter onBuyClickListenter) {
+        this.onBuyClickListenter = onBuyClickListenter;
     }
 
     @Override
@@ -144,7 +160,8 @@
             holder.mKillTv.setVisibility(View.VISIBLE);
         }
 
-        // Both taps report the row view and position, so the buy button acts like a row tap.
+        // A row tap reports the row view and position to the item listener. A buy tap goes to the
+        // buy listener when one is set, otherwise it acts like a row tap.
         if (onItemClickListenter != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,14 +172,15 @@
                     onItemClickListenter.setOnItemClickListenter(holder.itemView, pos);
                 }
             });
+        }
+        if (onItemClickListenter != null || onBuyClickListenter != null) {
             holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, pos);
+                    dispatchBuyClick(holder, pos);
                 }
             });
-
         }
     }
 
@@ -170,6 +188,19 @@
     public int getItemCount() {
         // 0 until setData receives entries.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Sends a buy button tap to the buy listener with the button as the view, or, when none is
+     * set, to the item listener with the row view, as a row tap would. Both are read at tap time,
+     * so a tap after both were cleared does nothing.
+     */
+    private void dispatchBuyClick(ViewHolder holder, int pos) {
+        if (onBuyClickListenter != null) {
+            onBuyClickListenter.setOnItemClickListenter(holder.mBuyBtn, pos);
+        } else if (onItemClickListenter != null) {
+            onItemClickListenter.setOnItemClickListenter(holder.itemView, pos);
+        }
     }
 
     /**
